When a page-list load or a save of this order type is already waiting on the server, a new list load or save is dropped without a trace. Nothing is logged and the view is not told. A missing refresh or an ignored save tap then looks like a bug with no clue behind it. A dropped call should leave a diagnostic that names what was dropped and which request still holds the guard. What the view sees must stay exactly as it is today.

Today getPhckdPageList and savePhckd share the isGetListing flag. Each one raises it just before subscribing, and its callbacks clear it. When either method finds the flag set, it returns at once. The comments above the two guards say so. One says the list call "returns silently". The other says a blocked save "returns without logging". So a user who pulls to refresh while a save is in flight, or taps save twice, loses that request. Nobody reading the logs can tell that the guard was the reason. The flag alone cannot even say which request is holding it, because both methods set the same boolean.

I want a warning at each guard, plus a record of which request raised the flag. For that record I add a small String field, set right after isGetListing = true in each method. The field is only read while the flag is set, and whenever the flag is set the field has just been written. So it never needs clearing in onSuccess, onFailure or onFinish, and I leave those callbacks alone. The file has no logger today. I use java.util.logging from the standard library rather than pulling in a logging dependency the file does not use. I declare it with the fully qualified name next to the flag, so the diagnostic stays in one spot and the import block is untouched.

Telling the view about a dropped call, for example with a toast, was the other option the code suggests, since showErrorToast is right there. But that would change what users see, and the guard is deliberately quiet. Double taps and repeated refreshes are normal, and a toast for each would be noise. A log warning gives the diagnosis without changing the view's behaviour.

The messages carry the arguments that identify the dropped request. For the list, that is orderID, action, pageIndex and pageSize. For the save, it is orderId only. orderInfo is the whole order payload, and dumping it into a warning on every double tap would be noisy and heavy, so it stays out. The two comments that describe the guard as silent or as not logging become false, and I rewrite them to say that a dropped call still tells the view nothing but now logs a warning. A test should pin down four things: a second savePhckd while a list load is pending sends nothing to the model, it makes no view calls, it produces exactly one warning that names getPhckdPageList, and the flag is still released by the first request's callbacks.

Take savePhckd("A12", info) called while a getPhckdPageList request is pending. Today it returns and leaves no trace. With the new lines it still returns before touching the model or the view, and it logs "savePhckd dropped (orderId=A12): getPhckdPageList is still pending". Now reverse it: getPhckdPageList is called with orderID "A12", action "edit", pageIndex "1", pageSize "20" while a save is pending. It logs "getPhckdPageList dropped (orderID=A12, action=edit, pageIndex=1, pageSize=20): savePhckd is still pending", and again nothing else happens.

@@ -44,6 +44,13 @@
      * either returns at once without telling the view.
      */
     private boolean isGetListing = false;
+    /**
+     * Name of the request that last raised isGetListing. It is only read while the flag is set,
+     * so the warning for a dropped call can say which request is still holding the guard.
+     */
+    private String guardOwner;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(YcckdPresenter.class.getName());
 
     public YcckdPresenter() {
         mModel = new YcckdModel();
@@ -175,14 +182,18 @@
 
     @Override
     public void getPhckdPageList(String date, String displayType, String keyWord, String orderID, String action, String pageIndex, String pageSize, String customerID, String reqSource, String siteIds, String orderType, String isNarrowOnly) {
-        // Returns silently while a list load or a savePhckd is pending; a second call made before
-        // a callback clears the flag sends nothing.
+        // While a list load or a savePhckd is pending, the call sends nothing and tells the view
+        // nothing; only a warning naming the dropped page and the pending request is logged.
         if (isGetListing) {
+            LOG.warning("getPhckdPageList dropped (orderID=" + orderID + ", action=" + action
+                    + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + "): " + guardOwner + " is still pending");
             return;
         }
         // The flag is raised before subscribing, so a repeat call during the request already sees
         // it.
         isGetListing = true;
+        guardOwner = "getPhckdPageList";
         mModel.getPhckdPageList(date, displayType, keyWord, orderID, action, pageIndex, pageSize, customerID, reqSource, siteIds, orderType, isNarrowOnly)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<MatchListBean>() {
@@ -293,13 +304,16 @@
 
     @Override
     public void savePhckd(String orderId, String orderInfo) {
-        // Unlike the other save path, a blocked call here returns without logging, and no loading
-        // indicator is raised before the request.
+        // A blocked call tells the view nothing and only logs a warning naming the order and the
+        // pending request; no loading indicator is raised before the request.
         if (isGetListing) {
+            LOG.warning("savePhckd dropped (orderId=" + orderId + "): " + guardOwner
+                    + " is still pending");
             return;
         }
         // The flag is raised before subscribing, so the guard covers the whole save round trip.
         isGetListing = true;
+        guardOwner = "savePhckd";
         mModel.savePhckd(orderId, orderInfo)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<WholesaleSaveBean>() {
